Image URLs built here can only be limited by width, both for the resize parameter and for thumbnails. A very tall picture therefore keeps its full proportional height and costs needless download and memory. Let other classes request a maximum height for either kind of URL, together with a width limit or on its own. Width-only requests must keep producing exactly the same URLs as today.

Both image helpers take a single number and write it as a width. appendImageResizeParam ends in "x-oss-process=image/resize,w_" plus maxWidth, and buildThumbnailUrl ends in "imageView2/2/w/" plus size. Nothing in either string says how tall the result may be. For a picture 1000 wide and 10000 high, a width limit of 300 still leaves a proportional height of 3000, so a long screenshot stays heavy even when it is shown in a small cell.

I want the height to be an extra, optional limit, so each helper gains a three-argument form and the present two-argument form passes 0 for the height. That keeps the signatures callers use now and leaves one place per URL style where the string is assembled. Changing the meaning of the existing number to "longest side" would avoid a new parameter, but it would silently alter URLs for every width-only request. Merging the two helpers is no better: one uses comma-separated options and the other path segments, and only the guard and the separator rule are common to them.

A limit that is zero or negative counts as absent, which extends how a non-positive width is treated today. The URL comes back untouched only when both limits are absent, or when it is null or empty. Height alone therefore works too, and yields a parameter without any width part. The width-only thumbnail method is private, so the form with a height has to be public for other classes to reach it; it stays static like its neighbour. The comment there that speaks only of the width also needs rewording, since the limits can now be either or both.

Take "a.jpg" with width 300: today it gives "a.jpg?x-oss-process=image/resize,w_300", and with the height passed as 0 the new code builds the same text. With 300 and 600 it gives "a.jpg?x-oss-process=image/resize,w_300,h_600", which the present code has no way to express. For "a.jpg?v=1" with no width and a height of 600, the thumbnail becomes "a.jpg?v=1&imageView2/2/h/600", so the existing query is still kept by the "&" separator.

Tests should pin the width-only strings character for character, then width plus height, height alone, and both limits non-positive, each for a URL with and without a query. The thumbnail's width-only form is private, so its text is best checked through the public form with a height of 0. One thing still has to be confirmed against the image services: that width and height together are treated as a box the picture fits inside, without cropping or stretching. I expect that is the default for both styles, but these strings alone do not prove it.

@@ -34,11 +34,24 @@
      * @return
      */
     public String appendImageResizeParam(String url, int maxWidth) {
-        if (url == null || url.isEmpty() || maxWidth <= 0) return url;
-        // Null, empty or a non-positive maxWidth returns url unchanged. A URL that already has "?"
-        // gets "&" so its existing query is kept.
+        return appendImageResizeParam(url, maxWidth, 0);
+    }
+
+    /**
+     * 获取_图像调整大小参数(限制宽高)
+     * @param url
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public String appendImageResizeParam(String url, int maxWidth, int maxHeight) {
+        if (url == null || url.isEmpty() || (maxWidth <= 0 && maxHeight <= 0)) return url;
+        // A non-positive limit is left out; with neither limit url is returned unchanged. A URL
+        // that already has "?" gets "&" so its existing query is kept.
         String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "x-oss-process=image/resize,w_" + maxWidth;
+        String width = maxWidth > 0 ? ",w_" + maxWidth : "";
+        String height = maxHeight > 0 ? ",h_" + maxHeight : "";
+        return url + separator + "x-oss-process=image/resize" + width + height;
     }
 
     /**
@@ -221,11 +234,24 @@
      * @return
      */
     private static String buildThumbnailUrl(String image, int size) {
-        if (image == null || image.isEmpty() || size <= 0) return image;
+        return buildThumbnailUrl(image, size, 0);
+    }
+
+    /**
+     * 构建缩略图URL(限制宽高)
+     * @param image
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static String buildThumbnailUrl(String image, int maxWidth, int maxHeight) {
+        if (image == null || image.isEmpty() || (maxWidth <= 0 && maxHeight <= 0)) return image;
         String sep = image.contains("?") ? "&" : "?";
-        // Same guards and separator rule as appendImageResizeParam, but the width goes in a
-        // path-style "imageView2/2/w/" parameter.
-        return image + sep + "imageView2/2/w/" + size;
+        // Same guards and separator rule as appendImageResizeParam, but the limits go in a
+        // path-style "imageView2/2" parameter as "/w/" and "/h/".
+        String width = maxWidth > 0 ? "/w/" + maxWidth : "";
+        String height = maxHeight > 0 ? "/h/" + maxHeight : "";
+        return image + sep + "imageView2/2" + width + height;
     }
 
     /**
